Every PN row in the upload material list always shows a working delete icon, so the user can remove rows until the list is empty. Screens that need at least one PN (or some other minimum) have to catch this themselves after the tap, and the icon stays on view even though deleting would leave the list invalid. The adapter should let its owner say how many rows must always remain. While the list is at that size, the delete icon should be hidden and taps ignored. Screens that set nothing should behave exactly as they do today.

Today `onBindViewHolder` does the same things for every row. It sets the title to "PN" plus the one-based position, binds the `PnDto`, and attaches a click listener to `subIcon` that calls `onItemDeleteListener.onItemDelete(position)` unconditionally. The adapter has no idea of a lower bound. Whatever the owner does with the list, each bound row offers deletion, and the adapter reports the tap as long as the row exists. With one PN in the list, the single row still shows its icon and a tap reports position 0.

The real need is a floor on the row count. An upload screen that requires at least one PN should not invite the user to delete the last one. The two activities that use this adapter pass their own lists by reference, and both implement `onItemDelete`. Without support in the adapter, each of them would have to re-check the size there and either silently refuse or show a message, while the icon keeps suggesting that deletion is possible. Putting the rule in the adapter keeps the visual state and the click behaviour in one place.

I add an int option, `minItemCount`, defaulting to 0, with a setter and a getter, and a private `canDelete()` that returns `items.size() > minItemCount`. Because the default is 0, `canDelete()` is true whenever any row exists at all. That means every existing caller that never touches the option gets the same visible icon and the same callback as now. The setter clamps negative values to 0, since a negative floor has no meaning and would behave like 0 anyway. It then calls `notifyDataSetChanged()` so rows already on screen pick up the new icon state straight away. Rows are never recycled here, so a rebind is the only way to refresh them.

In `onBindViewHolder`, when `canDelete()` is true, the icon is made visible and gets the same listener as before. Otherwise the icon is set to `View.INVISIBLE` and its listener is cleared. I choose INVISIBLE over GONE so the row keeps its width and the title and input fields don't jump sideways when the last deletable row goes away. Setting visibility explicitly in both branches matters. The list shrinks and grows, and a row that was hidden at one bind has to come back when the owner adds an item and notifies.

The click listener itself checks `canDelete()` again before reporting. The existing inline comment already says the captured position stays correct only because the owner calls `notifyDataSetChanged` after each change. The same reliance applies to visibility. If an owner removes an item and a stale, still-visible icon gets tapped before the rebind, the fresh size check stops a report that would push the list below the floor. The check costs nothing and keeps the guarantee independent of rebind timing.

I considered an all-or-nothing "deletable" boolean instead of a count, but it doesn't cover the common case. Deletion should be allowed down to one row and then stop, and a boolean would force the owner to flip it back and forth on every change. A count expresses the rule once. I also considered using the `holders` list to toggle icons directly when the option changes. That list is only maintained on create and detach, so it may not match the bound rows exactly, and a full rebind is simpler and already the established pattern in this adapter.

Examples: with three items and `minItemCount` 1, all three rows show the icon, and tapping row two reports position 1 as today. After the owner removes that item and notifies, two rows remain, 2 > 1, so both still show icons. After one more deletion a single row remains, 1 > 1 is false, so its icon is invisible and a tap reports nothing. Under the present lines that same single row would show its icon and report position 0. With the default of 0 and one item, 1 > 0 holds, so the icon shows and the tap reports 0, the same as now.

Comments need to stay truthful. The class header now says deletion taps are reported only while the list holds more than the configured minimum. The listener setter's javadoc notes the same condition, and the new field carries a short comment about what zero means. The remark that the listener must be set before any tap stays valid, because when deletion is possible the listener is still called without a null check.

A test should pin down several things. With the default, a one-item list shows the icon and reports position 0 on tap. With `minItemCount` 1 and one item, the icon is INVISIBLE and has no click effect. Raising the item count and notifying brings the icon back as VISIBLE. A negative value passed to the setter reads back as 0 from the getter. Finally, a tap on a row bound while deletable, made after the list has already shrunk to the floor, reports nothing.

@@ -2,6 +2,9 @@
  * RecyclerView adapter that shows each PnDto of a given list as a data-bound row titled PN1, PN2
  * and so on. It reports a tap on a row's delete icon to a listener, by position. The list is held
  * by reference, so the owner changes it directly and then notifies the adapter.
+ * The owner may set a minimum item count: while the list holds no more than that many items, the
+ * delete icons are hidden and taps on them are not reported. The default of zero keeps every row
+ * deletable.
  */
 package com.sylavik.k3.wms.ui.warehouseentry.uploadmaterial.adapter;
 
@@ -20,6 +23,9 @@
 public class UploadMaterialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<PnDto> items;
     private OnItemDeleteListener onItemDeleteListener;
+    // Rows can only be deleted while the list holds more than this many items. Zero keeps every
+    // row deletable.
+    private int minItemCount = 0;
     private List<RecyclerView.ViewHolder> holders = new ArrayList<>();
     public UploadMaterialAdapter(List<PnDto> items) {
         this.items = items;
@@ -43,14 +49,26 @@
         // Titles are one-based, so position 0 shows PN1.
         binding.barcodeTitle.setText("PN" + (position+1));
         binding.setPn(this.items.get(position));
-        binding.subIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This is the position captured at bind time. It stays current only because the
-                // owner calls notifyDataSetChanged after each change, which rebinds every row.
-                onItemDeleteListener.onItemDelete(position);
-            }
-        });
+        if (canDelete()) {
+            binding.subIcon.setVisibility(View.VISIBLE);
+            binding.subIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The size is checked again here, in case the list already shrank to the
+                    // minimum and this row has not been rebound yet.
+                    if (!canDelete()) {
+                        return;
+                    }
+                    // This is the position captured at bind time. It stays current only because the
+                    // owner calls notifyDataSetChanged after each change, which rebinds every row.
+                    onItemDeleteListener.onItemDelete(position);
+                }
+            });
+        } else {
+            // Hidden rather than gone, so the row layout does not shift when deletion stops.
+            binding.subIcon.setVisibility(View.INVISIBLE);
+            binding.subIcon.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -65,8 +83,25 @@
     }
 
     /**
+     * Sets how many rows must always remain. While the list holds this many items or fewer, the
+     * delete icons are hidden and taps are not reported. Negative values count as zero.
+     */
+    public void setMinItemCount(int minItemCount) {
+        this.minItemCount = Math.max(0, minItemCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMinItemCount() {
+        return minItemCount;
+    }
+
+    private boolean canDelete() {
+        return items.size() > minItemCount;
+    }
+
+    /**
      * Must be set before any delete tap, because the click handler calls the listener without a
-     * check.
+     * check. Taps are only reported while the list holds more than the minimum item count.
      */
     public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
         this.onItemDeleteListener = onItemDeleteListener;
